After a migration the database never checks its own schema. The check it answers always reports the tables as valid, whatever the file holds. A migration step could skip a table, leave out a column, or get a NOT NULL flag or the primary key wrong. The upgrade would still look successful, and the fault would only appear later, as an SQLite error in some unrelated DAO query. The check should compare the three tables against what the entities expect. A wrong migration should then fail at open time, with a message that shows the expected and the found table.

The delegate's onValidateSchema returns a ValidationResult built with true and null for every database it is given. RoomOpenHelper probably calls this right after it has run the migration steps on an upgrade. It then throws with the result's message when the result is not valid. Since the answer is hard-wired to true, that safety net never fires. Any schema a migration leaves behind is accepted and stamped with IDENTITY_HASH as if it were correct.

The schema itself is fully known in this class. The CREATE TABLE statements in createAllTables give every column of `em_user_info`, `recent_ai_chat` and `audio_read`: its declared type, whether it is NOT NULL, and which column is the primary key. The validation only has to restate those facts. It then compares them with what the file really holds.

I build the expected description with androidx.room.util.TableInfo and read the actual one with TableInfo.read. The class already relies on androidx.room.util through DBUtil, so one more import from the same package is enough. TableInfo's equality compares the table name, the columns (type affinity, nullability, name, primary key position), the foreign keys and the indices. Reading the table from the file goes through PRAGMA table_info and related pragmas, so no hand-written SQL is needed here.

The other option the code suggests is to lean on the identity hash alone. That does not help. The hash is written by createAllTables and compared on open, but after a migration RoomOpenHelper probably just rewrites it with the current value. The hash says which version the file claims to be, not what its tables contain. A column-level comparison is the only thing that catches a migration that was written wrong.

For the columns I use the four-argument TableInfo.Column constructor: name, type, notNull, primary key position. The entities declare no default values, so I leave defaults out of the comparison. For `em_user_info` I expect `hxUid` TEXT NOT NULL at key position 1, and `nickname` and `avatar` as TEXT NOT NULL. For `recent_ai_chat`, `userId` is INTEGER NOT NULL at position 1. The columns `gender`, `hasNew`, `updateTime` and `updateMsgTime` are INTEGER NOT NULL and `avatar` is TEXT NOT NULL. The columns `authDetail`, `nickname`, `resume` and `lastResponse` are TEXT and nullable, and `lastResponseId` is INTEGER and nullable. For `audio_read` I expect `id` INTEGER NOT NULL at position 1 and `aiUserId` INTEGER NOT NULL. None of the tables declares a foreign key or an index, so both sets are empty. TableInfo probably only reads indices created by a CREATE INDEX statement, so SQLite's automatic primary-key index does not count as a mismatch. Tables are checked in the order they are created. The first mismatch returns a result that is not valid. Its message names the table and prints the expected and the found TableInfo, and only when all three match is the result valid with a null message.

Here is an example. Say a migration to version 29 creates `audio_read` with only an `id` column. Today the upgrade finishes, the file is marked as version 29, and the first insert through AudioReadDao fails because SQLite reports no column named aiUserId. With the check, the open itself fails. The message starts with "audio_read.\n Expected:\n", then shows both columns, then the found table with only `id`. A second case: a migration declares `authDetail` as TEXT NOT NULL. That schema would have been accepted today, but now the notNull mismatch rejects the schema. A column declared as INT instead of INTEGER still passes, because the comparison uses type affinity.

Nothing else needs to change. createAllTables, dropAllTables and the invalidation tracker stay as they are. A fresh install creates exactly the columns described, so a valid file always passes. The destructive fallback probably drops and recreates the tables without running this check at all. The file's header comment lists what the delegate does, so I extend it to say that it also checks the tables after a migration. Tests should cover three things: a migration that produces the exact schema opens fine; one that leaves out `aiUserId` fails with a message naming `audio_read`; and one that flips the nullability of a `recent_ai_chat` column fails as well.

@@ -1,6 +1,7 @@
 /*
- * Room calls createOpenHelper to build the SQLite helper. Its delegate creates or drops the tables
- * and writes the identity hash into Room's master table. onOpen keeps the opened database and
+ * Room calls createOpenHelper to build the SQLite helper. Its delegate creates or drops the tables,
+ * writes the identity hash into Room's master table and, after a migration, checks that the three
+ * tables hold the columns the entities expect. onOpen keeps the opened database and
  * starts invalidation tracking on the same three tables that clearAllTables empties. Each DAO
  * getter builds its implementation on the first call and returns that same instance afterwards,
  * passing this database so all DAOs share one helper and its transactions.
@@ -13,6 +14,7 @@
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -108,6 +110,43 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Compares each table in the file with the columns createAllTables declares, so a
+                // migration that left out a table or column, or changed NOT NULL or the primary
+                // key, fails here instead of on a later query.
+                final HashMap<String, TableInfo.Column> _columnsEmUserInfo = new HashMap<String, TableInfo.Column>(3);
+                _columnsEmUserInfo.put("hxUid", new TableInfo.Column("hxUid", "TEXT", true, 1));
+                _columnsEmUserInfo.put("nickname", new TableInfo.Column("nickname", "TEXT", true, 0));
+                _columnsEmUserInfo.put("avatar", new TableInfo.Column("avatar", "TEXT", true, 0));
+                final TableInfo _infoEmUserInfo = new TableInfo("em_user_info", _columnsEmUserInfo, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                final TableInfo _existingEmUserInfo = TableInfo.read(_db, "em_user_info");
+                if (!_infoEmUserInfo.equals(_existingEmUserInfo)) {
+                    return new RoomOpenHelper.ValidationResult(false, "em_user_info.\n Expected:\n" + _infoEmUserInfo + "\n Found:\n" + _existingEmUserInfo);
+                }
+                final HashMap<String, TableInfo.Column> _columnsRecentAiChat = new HashMap<String, TableInfo.Column>(11);
+                _columnsRecentAiChat.put("userId", new TableInfo.Column("userId", "INTEGER", true, 1));
+                _columnsRecentAiChat.put("authDetail", new TableInfo.Column("authDetail", "TEXT", false, 0));
+                _columnsRecentAiChat.put("nickname", new TableInfo.Column("nickname", "TEXT", false, 0));
+                _columnsRecentAiChat.put("resume", new TableInfo.Column("resume", "TEXT", false, 0));
+                _columnsRecentAiChat.put("gender", new TableInfo.Column("gender", "INTEGER", true, 0));
+                _columnsRecentAiChat.put("avatar", new TableInfo.Column("avatar", "TEXT", true, 0));
+                _columnsRecentAiChat.put("lastResponse", new TableInfo.Column("lastResponse", "TEXT", false, 0));
+                _columnsRecentAiChat.put("lastResponseId", new TableInfo.Column("lastResponseId", "INTEGER", false, 0));
+                _columnsRecentAiChat.put("hasNew", new TableInfo.Column("hasNew", "INTEGER", true, 0));
+                _columnsRecentAiChat.put("updateTime", new TableInfo.Column("updateTime", "INTEGER", true, 0));
+                _columnsRecentAiChat.put("updateMsgTime", new TableInfo.Column("updateMsgTime", "INTEGER", true, 0));
+                final TableInfo _infoRecentAiChat = new TableInfo("recent_ai_chat", _columnsRecentAiChat, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                final TableInfo _existingRecentAiChat = TableInfo.read(_db, "recent_ai_chat");
+                if (!_infoRecentAiChat.equals(_existingRecentAiChat)) {
+                    return new RoomOpenHelper.ValidationResult(false, "recent_ai_chat.\n Expected:\n" + _infoRecentAiChat + "\n Found:\n" + _existingRecentAiChat);
+                }
+                final HashMap<String, TableInfo.Column> _columnsAudioRead = new HashMap<String, TableInfo.Column>(2);
+                _columnsAudioRead.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+                _columnsAudioRead.put("aiUserId", new TableInfo.Column("aiUserId", "INTEGER", true, 0));
+                final TableInfo _infoAudioRead = new TableInfo("audio_read", _columnsAudioRead, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                final TableInfo _existingAudioRead = TableInfo.read(_db, "audio_read");
+                if (!_infoAudioRead.equals(_existingAudioRead)) {
+                    return new RoomOpenHelper.ValidationResult(false, "audio_read.\n Expected:\n" + _infoAudioRead + "\n Found:\n" + _existingAudioRead);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
